When the network node list arrives a second time while the backup machine screen is open, every machine shows up again in the grid. The grid should always match the latest list, dropping machines no longer in it, and keep the user's ticks.

The observer's onChanged calls datas.addAll(nodeBeans) on whatever datas already holds, so a second delivery of the same nodes doubles the rows. Suppose the first list has one node with number "A01" and role 1, and the user ticks it, which makes its role 9. If a fresh list then brings "A01" with role 1, datas ends up with two entries, roles 9 and 1: one machine, once ticked and once not. Anything that walks datas probably sees both.

LiveData holds a current value, and a late observer gets only the latest one, so I read each emission as the complete list and replace the contents. It still has to be checked that GroupNetworkViewModel never publishes partial lists. Skipping nodes already present would also stop the doubling, but it would leave machines that have gone and keep outdated names. I clear and refill the same list object, because the adapter is backed by it and a new list would leave the grid on the old one.

Clearing alone would lose the user's choice when the new list carries new objects. Before the clear, each incoming node is therefore matched with a shown one by getInstNum. If exactly one of the two has role 9, the incoming node takes the shown role; otherwise it keeps its own. In the example, datas then holds a single "A01" with role 9. The reverse works too: a node unticked to role 1 that arrives again as 9 stays at 1.

Nodes with an empty number cannot be matched and keep the role they arrive with. If two shown nodes share a number, the first one decides, which assumes numbers are unique. An empty list now empties the grid, while null is still ignored. A test should deliver the list twice and check the row count, a kept tick, a kept untick and a machine missing from the second list.

@@ -49,7 +49,7 @@
     @ViewById(R.id.tv_des)
     TextView tv_des;
     /**
-     * Backs the adapter; the LiveData observer appends to this same list.
+     * Backs the adapter; the LiveData observer refills this same list.
      */
     List<MachineNetWorkResponse.NodeBean> datas;
     CommonAdapter mAdapter;
@@ -125,13 +125,16 @@
 
         mModel = ViewModelProviders.of(this).get(GroupNetworkViewModel.class);
         LiveData<List<MachineNetWorkResponse.NodeBean>> listLiveData = mModel.getDatas();
-        // The observer is added only if none exists. onChanged appends, so each emission adds rows
-        // to the existing ones rather than replacing them.
+        // The observer is added only if none exists. Each emission is taken as the whole list, so
+        // onChanged replaces the rows and carries the ticks over.
         if (!listLiveData.hasObservers()) {
             listLiveData.observe(getViewLifecycleOwner(), new Observer<List<MachineNetWorkResponse.NodeBean>>() {
                 @Override
                 public void onChanged(@Nullable List<MachineNetWorkResponse.NodeBean> nodeBeans) {
                     if (nodeBeans == null) return;
+                    for (MachineNetWorkResponse.NodeBean node : nodeBeans)
+                        keepTick(node);
+                    datas.clear();
                     datas.addAll(nodeBeans);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -140,6 +143,20 @@
 
     }
 
+
+    /**
+     * Gives an incoming node the tick state of the shown node with the same getInstNum.
+     */
+    private void keepTick(MachineNetWorkResponse.NodeBean node) {
+        if (TextUtils.isEmpty(node.getInstNum())) return;
+        for (MachineNetWorkResponse.NodeBean shown : datas) {
+            if (TextUtils.equals(shown.getInstNum(), node.getInstNum())) {
+                if ((shown.getRole() == 9) != (node.getRole() == 9))
+                    node.setRole(shown.getRole());
+                return;
+            }
+        }
+    }
 
     @Click(R.id.btn_next)
     void nextStep() {
